In the folder selection list, a folder whose name is empty or only whitespace appears as a row with no text, so users cannot tell what they are ticking. Such rows should show a readable label that differs per folder. Other names must appear exactly as stored.

onBindViewHolder takes the folder from list[position] and assigns item.folderName directly to textFolderName. Nothing there checks whether the name has any visible characters. If folderName is "" or "   ", the row is bound with text that cannot be seen, and the user has to choose a folder without knowing which one it is. Whether the screens that create folders already refuse such names still has to be checked, but this adapter should cope with whatever rows it is given. FoldersHistoryActivity, SelectionActivity and FragmentHome all construct it, so handling the case here covers all three.

I do not want to filter unnamed folders out, because a folder that exists should stay selectable. Instead, a small private function, rowTitle, chooses the text when the row is bound. For the fallback word I use android.R.string.unknownName, which the platform already supplies and translates, so the app needs no new string resource. That word alone is not enough, because two unnamed folders would then look identical. I therefore append item.id, which is probably unique per folder. The position would also tell rows apart, but it could change for the same folder whenever the order changes.

With the present assignment, a folder with id 7 and the name "   " shows only spaces. With rowTitle it shows "Unknown (7)" on an English device. A folder named "Invoices" shows "Invoices" both before and after. A name such as " Invoices " is not blank, so it is returned with its spaces intact. The check is isNullOrBlank, so a missing name would get the same label if folderName can be null. The label is only displayed: nothing is written back to the FolderEntity.

A test should bind an empty name, a whitespace-only name and an ordinary name, and compare the text of textFolderName in each case. It should also bind two unnamed folders with different ids and check that their labels differ. Finally, it should rebind one holder from an unnamed folder to a named one, since the text is assigned on every bind and must not linger.

@@ -33,7 +33,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.binding.textFolderName.text = item.folderName
+        holder.binding.textFolderName.text = rowTitle(item)
 
         // The icon is set on every bind in both branches, so recycled rows never keep a stale
         // check mark.
@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the text for the folder's row. A name that is missing or only whitespace would leave
+     * the row without visible text, so the platform's word for "unknown" stands in for it. The id
+     * is added because several folders can lack a name, and their rows must still differ.
+     */
+    private fun rowTitle(item: FolderEntity): CharSequence {
+        val name = item.folderName
+        return if (name.isNullOrBlank()) {
+            "${context.getString(android.R.string.unknownName)} (${item.id})"
+        } else {
+            // Shown as stored, including any spaces around it.
+            name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFoldersSelectionBinding.inflate(
